When a caller sets one alias of an entries column and then calls toColumns, only the column changes. The other aliases of that column keep their old values. For example, after readStatus is set to 1 on an unread entry, isNew, unread and isRead still say "unread". After savedStatus is set, bookmarkState still holds the old value. Code that reads a different alias later gets a stale answer.

After toColumns, every alias of a column should agree with the resolved column, just as they do after fromColumns. The feed fields, type and flags stay untouched.

Today toColumns compares each alias with the synced object and copies it into its column only when it changed. For isUnread that happens in a fixed order: isNew, unread, isRead, readStatus. So the last changed alias wins. That part works. The gap is what comes after. Nothing writes the winning value back into the other aliases, so the object leaves toColumns with aliases of one column that disagree with each other and with the column. Only fromColumns brings them back into line, and a caller who has just set an alias has no reason to call it.

Here is how it looks with an entry that fromColumns loaded with isUnread 1, so isNew 1, unread 1, isRead 0 and readStatus 0. The sync worker sets readStatus to 1 and toColumns runs. Today isUnread becomes 0, but isNew and unread still hold 1 and isRead still holds 0. Three of the four aliases claim the entry is unread. The bookmark pair behaves the same way. Set savedStatus to 1 on an entry whose isBookmarked is 0, and toColumns sets isBookmarked to 1 but leaves bookmarkState at 0. The detail fragment copies bookmarkState, so it would show the old state if the same object reached it.

The inverted mapping has its own quirk. isRead 2 gives isUnread 1, and the object keeps isRead at 2 afterwards. That value means neither read nor unread to anyone who reads it back.

I could let callers call fromColumns after toColumns. But fromColumns also runs super.fromColumns(), and I don't want to rely on what that does in the middle of a save. I could also have toColumns write every sibling inline after each copy, but that spreads the same assignments through a dozen if lines. Instead I move the alias assignments that fromColumns already has into one private method that writes the columns into every alias. fromColumns becomes a call to that method followed by super.fromColumns(), in the same order as today, so its behaviour does not change. toColumns keeps its change detection and order exactly as they are, then calls the same method just before super.toColumns(). The resolution rule, last changed wins, is untouched. Only the losing aliases now get overwritten with the result.

I put the write-back before super.toColumns() on purpose. If the superclass takes a snapshot of the object into synced there, which is probably so given how `was` is used, the snapshot then holds consistent aliases. The next toColumns then sees no spurious changes. If the superclass does not refresh synced, a second toColumns still compares against the old snapshot. It then finds several aliases changed, but they all agree with the column, so it writes the same values again. Either way, calling toColumns twice gives the same columns. That needs checking against PageItem, but both cases come out right.

With the new lines, the first example gives isUnread 0, and then isNew 0, unread 0, isRead 1 and readStatus 1. The savedStatus example gives isBookmarked 1 and bookmarkState 1. Setting isRead to 2 on an unread entry gives isUnread 1, and isRead reads back as 0, the value fromColumns would have produced. That is a change a caller can notice, so the comment next to the inverted mapping and the header comment both have to say it. The header currently describes only the copy into the columns, and I extend it to cover the write-back.

Things that must not move: the feed fields, type and flags are still never touched in either direction, and the new method must not assign them. The parser sets isNew 1 and isRead 0 together, which already agree and still give isUnread 1. The sync worker sets id, readStatus and savedStatus. Those resolve exactly as before and now also bring the other read aliases and bookmarkState along. The constructor still calls fromColumns, so a fresh object starts with aliases that match the columns, and the first toColumns copies nothing unless an alias changed. The column values written by toColumns are the same as today for every input, so the stored data does not change. Only the in-memory aliases afterwards are different.

A test should load an entry through fromColumns, change a single alias of each column, call toColumns, and assert that every sibling alias equals the column. For isUnread it should assert the inverted value on isRead and readStatus. It should cover the isRead 2 case reading back as 0. It should set two conflicting aliases, such as isNew 1 and readStatus 1, and check that readStatus still wins and that isNew then reads 0. It should check that the feed fields, type and flags keep whatever the caller put there. Finally, it should call toColumns twice and check that the columns do not change on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps alias names for the entries columns of PageItem in step with the columns themselves.
  * toColumns copies an alias only when it differs from the synced object, so among aliases of one
- * column the last changed one wins. isRead and readStatus store the opposite of isUnread. The feed
- * fields, type and flags live on the object only, and neither direction copies them.
+ * column the last changed one wins. It then writes the resolved columns back into every alias, so
+ * after toColumns all aliases of one column agree with it and with each other; fromColumns does
+ * the same write-back. isRead and readStatus store the opposite of isUnread. The feed fields,
+ * type and flags live on the object only, and neither direction copies them.
  */
 package app.cache.model.category;
 
@@ -58,17 +60,30 @@
         if (unread != was.unread) isUnread = unread;
         // This mapping is inverted: isRead 1 gives isUnread 0, and any other value gives 1, so
         // isRead 2 becomes isUnread 1. It runs after isNew and unread, so a changed isRead
-        // overrides them, and readStatus on the next line overrides all three.
+        // overrides them, and readStatus on the next line overrides all three. The aliases that
+        // lose are overwritten from the columns below, so isRead 2 reads back as 0 afterwards.
         if (isRead != was.isRead) isUnread = isRead == 1 ? 0 : 1;
         if (readStatus != was.readStatus) isUnread = readStatus == 1 ? 0 : 1;
         if (savedStatus != was.savedStatus) isBookmarked = savedStatus;
         if (bookmarkState != was.bookmarkState) isBookmarked = bookmarkState;
         if (visitWebsite != was.visitWebsite) isVisitWebsite = visitWebsite;
+        // Bring every alias in line with the columns just resolved, before the superclass syncs,
+        // so no alias is left holding a value the columns no longer have.
+        syncAliases();
         super.toColumns();
     }
 
     @Override
     public void fromColumns() {
+        syncAliases();
+        super.fromColumns();
+    }
+
+    /**
+     * 把列的值写回所有别名 (entries), so aliases of one column never disagree. The feed fields,
+     * type and flags are left as they are.
+     */
+    private void syncAliases() {
         id = position;
         guid = url;
         timestamp = dateMillis;
@@ -81,6 +96,5 @@
         savedStatus = isBookmarked;
         bookmarkState = isBookmarked;
         visitWebsite = isVisitWebsite;
-        super.fromColumns();
     }
 }
